The ad callback for the two home screen cards spells out the same card flow four times: once per card kind in the dismissal callback and again in the failed-to-show callback. Each copy opens the card's screen, clears the shown ad, re-enables the card, requests a new interstitial and, on dismissal, schedules closing the wait dialog. Any change to that flow, such as its order or the dialog delay, must be repeated in every copy and can easily drift. The flow should be defined once, with only the kind-specific screen and card kept apart. Observable behaviour must not change.

Today the class switches on `kind` in each of its three callbacks. `onAdDismissedFullScreenContent` has a `case 0` and a `case 1` that do the same five things. Each casts `owner` to `HomeActivity`, opens a screen (`openNotifications` or `openNewArrivals`) and sets `interstitialAd` to null. It then reads a card field (`firstCard` or `secondCard`), throws an uninitialized-property exception naming `card0` or `card1` if that field is null, and otherwise makes the card clickable. Finally it calls `loadInterstitialAd` and posts a `DismissDialogRunnable` built from `(Dialog) target` and the kind to the main looper after 700 ms. `onAdFailedToShowFullScreenContent` repeats the first four steps for both kinds and posts nothing. `onAdShowedFullScreenContent` has two identical cases that show the dialog.

So there are four near-identical blocks of roughly a dozen lines each. They differ only in which screen opens, which card field is read, which name goes into the exception and which number goes to the runnable. The risk is drift. If someone reorders the steps or changes the delay in one place, the other kind or the other callback quietly keeps the old behaviour. The comments that explain the order exist only in the kind 0 dismissal block, so the other three blocks carry no explanation at all.

I want one private method that runs the card flow, taking a flag that says whether to post the dialog dismissal. The two callbacks then become one-line calls that differ only in that flag. Everything that depends on `kind` moves into two small helpers: one opens the right screen and one returns the right card view. A third check decides whether `kind` is a card kind at all, so every other kind still does nothing.

The code suggests another option: keep the switch in each callback and move only the shared tail into a helper. That still leaves the kind-to-screen and kind-to-card mapping written out twice. The dismissal and failure paths would still each need their own switch. Passing a boolean into a single flow is simpler, because the only real difference between the two callbacks is whether the runnable is posted.

I also consider turning `owner` and `target` into typed fields and casting in the constructor. The class comment says outright that the casts happen inside the callbacks. `owner` and `target` are public final `Object` fields that other code may read, so I leave their types and the cast timing alone. The casts go into two private accessors, `homeActivity()` and `waitDialog()`, so each is written once. They are still evaluated only when a callback runs for kind 0 or 1.

Order matters and must stay exactly as it is. The flow opens the screen first, then clears `interstitialAd`, then looks up the card and may throw, then makes it clickable, then calls `loadInterstitialAd`. Only after that, and only on dismissal, does it cast the dialog and post the runnable. The card lookup helper must throw before returning, so a missing card still stops `loadInterstitialAd` and the post from running. I keep the existing `Intrinsics.throwUninitializedPropertyAccessException` call followed by `throw null`. The helper picks the literal `"card0"` or `"card1"` so the exception message is unchanged.

The 700 ms delay now has a single use, so I give it a private named constant next to the fields. Its value stays 700, and it is private, so no caller can see or depend on the name. The runnable still gets `this.kind` as its second argument. That is 0 or 1 in exactly the situations where the old code passed the literal 0 or 1.

Take a concrete case: a handler built with kind 0, a `HomeActivity` whose `firstCard` is set, and a dialog. On dismissal, both the old code and the new code call `openNotifications`, null out `interstitialAd` and set `firstCard` clickable. Both then call `loadInterstitialAd` and post a `DismissDialogRunnable(dialog, 0)` delayed 700 ms on the main looper. On failure to show, both do the same minus the post.

A second case: kind 1 with `secondCard` still null. Under the old lines, dismissal calls `openNewArrivals`, clears `interstitialAd` and then throws naming `card1`. `loadInterstitialAd` never runs and nothing is posted. Under the new lines, `openCardScreen` calls `openNewArrivals` because kind is not 0, and the ad is cleared. Then `cardView` reads `secondCard`, finds null and throws the same exception with `"card1"`. The same two later steps are skipped.

For any kind other than 0 or 1, say 2, the old switches fall through to `default` and return in all three callbacks. In the new version, `finishCardFlow` returns immediately when `isCardKind()` is false, and `onAdShowedFullScreenContent` shows the dialog only when it is true. No cast is attempted in either version, so a handler with an unrelated kind still ignores everything.

`onAdShowedFullScreenContent` collapses to a single guarded `show()` call. Its comment about both kinds sharing one wait dialog stays true and I keep it. The comment on the failure callback also stays accurate, because the failure path passes false and posts no runnable. The comments that lived inside the kind 0 dismissal block move into the shared method, where they now describe both kinds. I adjust the wording slightly so they no longer refer to `card0` alone.

Callers only use the three-argument constructor, with kinds 0 and 1 and the activity plus its dialog. The constructor, the public fields and the overridden callbacks keep their signatures. All the new members are private, so nothing outside the class can notice anything but the unchanged behaviour. Every import is still used: `View` for the card return type, `Handler` for the post, `Dialog` for the cast, `Intrinsics` for the exception, `AdError` for the callback parameter.

A test should pin down, for each of kind 0 and kind 1, which screen method runs and that `interstitialAd` ends up null. It should also check that the correct card becomes clickable and that `loadInterstitialAd` is called. On dismissal it should confirm that a dismissal runnable is scheduled with the matching kind after 700 ms. On failure it should confirm that nothing is scheduled. It should also check that a missing card raises the exception naming `card0` or `card1` and skips the reload. A kind outside 0 and 1 should leave the activity and dialog untouched in all three callbacks.

@@ -34,47 +34,14 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Delay before the wait dialog is dismissed after the ad closes.
+     */
+    private static final long DIALOG_DISMISS_DELAY_MS = 700L;
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Object target = this.target;
-        Object owner = this.owner;
-        switch (this.kind) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) owner;
-                homeActivity.openNotifications();
-                // Drops the reference to the ad that was just shown before loadInterstitialAd
-                // requests a replacement.
-                homeActivity.interstitialAd = null;
-                View view = homeActivity.firstCard;
-                // If the card field was never set, this throws
-                // UninitializedPropertyAccessException naming card0, and the steps that follow
-                // never run.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card0");
-                    throw null;
-                }
-                view.setClickable(true);
-                homeActivity.loadInterstitialAd();
-                // After 700 ms, the main looper runs a DismissDialogRunnable that carries the wait
-                // dialog shown in onAdShowedFullScreenContent.
-                new Handler(homeActivity.getMainLooper()).postDelayed(new DismissDialogRunnable((Dialog) target, 0), 700L);
-                return;
-            case 1:
-                HomeActivity homeActivity2 = (HomeActivity) owner;
-                homeActivity2.openNewArrivals();
-                homeActivity2.interstitialAd = null;
-                View view2 = homeActivity2.secondCard;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card1");
-                    throw null;
-                }
-                view2.setClickable(true);
-                homeActivity2.loadInterstitialAd();
-                new Handler(homeActivity2.getMainLooper()).postDelayed(new DismissDialogRunnable((Dialog) target, 1), 700L);
-                return;
-            default:
-                return;
-        }
+        finishCardFlow(true);
     }
 
     /**
@@ -83,50 +50,68 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Object owner = this.owner;
-        switch (this.kind) {
-            case 0:
-                HomeActivity homeActivity = (HomeActivity) owner;
-                homeActivity.openNotifications();
-                homeActivity.interstitialAd = null;
-                View view = homeActivity.firstCard;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card0");
-                    throw null;
-                }
-                view.setClickable(true);
-                homeActivity.loadInterstitialAd();
-                return;
-            case 1:
-                HomeActivity homeActivity2 = (HomeActivity) owner;
-                homeActivity2.openNewArrivals();
-                homeActivity2.interstitialAd = null;
-                View view2 = homeActivity2.secondCard;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("card1");
-                    throw null;
-                }
-                view2.setClickable(true);
-                homeActivity2.loadInterstitialAd();
-                return;
-            default:
-                return;
-        }
+        finishCardFlow(false);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // Both card kinds put the same wait dialog up while the ad is on screen.
-        switch (this.kind) {
-            case 0:
-                ((Dialog) this.target).show();
-                break;
-            case 1:
-                ((Dialog) this.target).show();
-                break;
-            default:
-                break;
+        if (isCardKind()) {
+            waitDialog().show();
         }
+    }
+
+    private boolean isCardKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private HomeActivity homeActivity() {
+        return (HomeActivity) this.owner;
+    }
+
+    private Dialog waitDialog() {
+        return (Dialog) this.target;
+    }
+
+    /**
+     * Opens the card's screen, clears the shown ad, makes the card clickable again and requests a
+     * new interstitial. When dismissDialog is true, the wait dialog's dismissal is posted last.
+     */
+    private void finishCardFlow(boolean dismissDialog) {
+        if (!isCardKind()) {
+            return;
+        }
+        HomeActivity homeActivity = homeActivity();
+        openCardScreen(homeActivity);
+        // Drops the reference to the ad that was just shown before loadInterstitialAd
+        // requests a replacement.
+        homeActivity.interstitialAd = null;
+        // If the card field was never set, cardView throws UninitializedPropertyAccessException
+        // naming the card, and the steps that follow never run.
+        cardView(homeActivity).setClickable(true);
+        homeActivity.loadInterstitialAd();
+        if (dismissDialog) {
+            // After the delay, the main looper runs a DismissDialogRunnable that carries the wait
+            // dialog shown in onAdShowedFullScreenContent.
+            new Handler(homeActivity.getMainLooper()).postDelayed(new DismissDialogRunnable(waitDialog(), this.kind), DIALOG_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void openCardScreen(HomeActivity homeActivity) {
+        if (this.kind == 0) {
+            homeActivity.openNotifications();
+        } else {
+            homeActivity.openNewArrivals();
+        }
+    }
+
+    private View cardView(HomeActivity homeActivity) {
+        View view = this.kind == 0 ? homeActivity.firstCard : homeActivity.secondCard;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(this.kind == 0 ? "card0" : "card1");
+            throw null;
+        }
+        return view;
     }
 
     public AdCallbackHandler(HomeActivity homeActivity, Dialog dialog, int kind) {
